The background tests only check that the effects button is inert before lock-in. Speech, pow, stickers, caption and add-frame could be enabled too early without any test failing. Backing out of the gallery without choosing a picture is also untested. Both cases need coverage.

After a gallery pick, `galleryPickShowsPictureUnlocked` checks that `R.id.fx` is invisible and has no click listener. That is the only check of the "disabled until locked" side. The decoration buttons (`R.id.speech`, `R.id.pow`, `R.id.stickers`, `R.id.caption`, `R.id.add_frame`) are only ever checked for having listeners after lock-in. If the editor wired one of them as soon as a picture was picked, every test would still pass. Take a 1000x750 pick: today the test asserts `hasOnClickListeners()` is false for one id. It should assert that for all six. There is also no test for a gallery result of `RESULT_CANCELED`, which is what the user gets when backing out of the picker.

I want the six ids named once and reused, rather than retyped in each new check. I will keep them in a private static field, `DECORATIONS`, next to the new test. The unlocked assertion becomes a loop over that array. It still includes `R.id.fx`, so the existing fx listener check is kept, not loosened, and the fx visibility assertion stays as it is. I leave the lock-in loop's own literal array alone, so that test keeps exactly the checks it has.

The cancelled-pick test clicks the gallery button and delivers `RESULT_CANCELED` with null data. The camera test already passes null data to `result`, so that call shape is proven. With no picture chosen, the "no background yet" placeholder should stay `View.VISIBLE`, and none of the six buttons should have a listener. I avoid asserting anything about `isBackgroundUnlocked()` or `getBackground()` in this case. What the scene reports with no background at all probably depends on code I would still have to check, and a guess there would make the test brittle.

An Android `R.id` field may not be a compile-time constant in every build, but a static array initializer does not need one, so the field compiles either way. Java allows the field to be declared after the first method that uses it, so it can sit beside the test it mainly serves.

@@ -57,7 +57,10 @@
 		assertEquals(750, _d.shown().getHeight());
 		// Effects need a locked background, so the effects button is hidden and does nothing.
 		assertEquals(View.INVISIBLE, _d.editor().findViewById(R.id.fx).getVisibility());
-		assertFalse(_d.editor().findViewById(R.id.fx).hasOnClickListeners());
+		// No decoration button, the effects one included, acts before the picture is locked in.
+		for (int _id : DECORATIONS) {
+			assertFalse(_d.editor().findViewById(_id).hasOnClickListeners());
+		}
 	}
 
 	@Test
@@ -131,6 +134,23 @@
 		_d.click(R.id.confirm_background);
 		assertTrue(_d.editor().currentScene().isBackgroundUnlocked());
 		assertArrayEquals(_placed, values(_d.editor().currentScene().getBackgroundTransform()), 0.01f);
+	}
+
+	/**
+	 * Buttons that act on a locked background; each has a click listener only after lock-in.
+	 */
+	private static final int[] DECORATIONS = {R.id.speech, R.id.pow, R.id.stickers, R.id.caption, R.id.add_frame, R.id.fx};
+
+	@Test
+	public void cancelledGalleryPickKeepsThePlaceholder() throws Exception {
+		Driver _d = new Driver();
+		_d.click(R.id.get_from_gallery);
+		// Backing out of the gallery returns no picture, so the editor must keep waiting for one.
+		_d.result(Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, _d.editor().findViewById(R.id.no_background_yet).getVisibility());
+		for (int _id : DECORATIONS) {
+			assertFalse(_d.editor().findViewById(_id).hasOnClickListeners());
+		}
 	}
 
 	@Test
